Chat drafts reach the database only when a screen explicitly asks for them to be saved. Until then the typed text exists only in memory, so if the app is killed while someone is writing, the draft is lost. Drafts should also be stored without being asked: about two seconds after typing stops, and no later than about ten seconds after the first unsaved change when typing never pauses. Setting the input to the content already held as the draft must not cause such a write. Explicit saving must keep working as it does now and leave no automatic save waiting behind it.

Every text change that setValidDraft(false) does not cause to be ignored ends up in the shared draft map from SessionListFragment, keyed by fid. That map is plain memory. The only route from it to the database is saveDraftToDB, and nothing in this class calls that method by itself; the class comment says the save is something one does actively. ChatGroupFragment and MessageFragment both call it, probably when the user leaves the conversation.

The weak spot is therefore the time between typing and that call. Android can kill a process without much ceremony, and a crash elsewhere has the same effect. Someone who spends five minutes on a long message has all of it in the map and none of it in the database. The class sees every change as it happens, so it is the right place to close that gap, and neither fragment has to learn about timers.

The simplest idea is to call saveDraftToDB on every change. That would mean a database write per keystroke, on the thread that is handling the keystroke. Waiting for a pause is much cheaper: each change pushes the save back, and one write covers a whole burst of typing. I pick two seconds for the pause, which is long enough to span the gaps between words and short enough that little is at risk.

A pure pause has its own hole, because a steady typist who never stops for two seconds would never be saved. So I also remember when the first unsaved change happened and never schedule past ten seconds from that moment. The run time is the smaller of now plus 2000 and the first unsaved change plus 10000. If that moment has already passed because the main thread was busy, postAtTime with a past time simply runs the task as soon as the looper gets to it.

For an example, take changes at 0, 1500, 3000, 4500, 6000, 7500 and 9000 milliseconds. Today none of them leads to a write until a caller asks. With the new scheduling, the change at 0 plans a save for 2000, the one at 1500 moves it to 3500, and so on up to 9000, where now plus 2000 would be 11000 but the limit holds it at 10000. The save happens there, and a change at 10500 opens a fresh window with a save planned for 12500.

Not every text change is a new draft. Both fragments call inputPanel.setMessageText with the result of getCacheDraft, and that most likely comes straight back through the watcher. Writing the database because a screen has been opened would be pointless, so I compare the incoming content with what the map holds before it is overwritten, and schedule only when they differ. A missing entry, or one whose content is null, counts as the empty string.

Concretely, if the map holds "hello" for a fid and the restored text is "hello", the entry is assigned the same value as now and no save is planned. If the user then adds a letter and the content becomes "hellos", the two differ and a save is planned two seconds out. If there is no entry and the text is set to "", a new entry still goes into the map exactly as it does now, but nothing is scheduled. That last case matters, because otherwise just opening an empty conversation would trigger a write.

Clearing the input is a real change, on the other hand. Going from "hello" to "" differs, so it schedules a save too, and an emptied draft does not linger in the database as the old text until the next explicit save. A change that setValidDraft(false) causes to be ignored never reaches the comparison, so it plans nothing, while a save already waiting from earlier typing stays in place and works from the map.

The timed task should go through saveDraftToDB rather than its own copy of the write. It then reads the map entry at the moment it runs, not the text from the moment it was scheduled, so it always stores the newest content, and the type and fid are handled the same way on both routes. It also means planning the save a few statements before the map is updated is safe, since the posted task cannot run until the current change has been fully handled on the main thread.

An explicit save has to settle any waiting one. I cancel the pending task at the very start of saveDraftToDB, before the try, so that leaving a conversation does not bring a second, redundant write a moment later. The same call resets the pending flag when the timed task itself is running, which is what lets the next change begin a new ten-second window. Explicit saving does not consult the flag at all, so a caller who asks for a save gets one even when no automatic save is waiting.

I use a Handler on the main looper instead of a background thread. Text callbacks arrive on the main thread, the pending flag and the timestamp are plain fields, and the shared map is probably only touched from there as well, so staying on one thread avoids any locking. The price is a short database write on the main thread, which the explicit save most likely already pays. If a screen goes away without saving, the waiting task keeps this manager alive for ten seconds at most under normal conditions, writes once and is done; the manager itself has no view in its fields.

Tests should drive the main looper's clock and check a few things: one change leads to a single save after 2000 milliseconds and none before; the steady sequence above saves at 10000; setting the same content again schedules nothing, and neither does setting "" where no entry exists; and an explicit save cancels the waiting one while still writing at once. It is also worth checking by hand that whatever deletes a conversation removes its map entry too, since a save still waiting at that moment works from the map.

@@ -1,5 +1,7 @@
 /*
- * Tracks chat-input drafts in memory while typing and saves them to the database on demand.
+ * Tracks chat-input drafts in memory while typing and saves them to the database, both on demand
+ * and automatically: a changed draft is saved once typing pauses, or after a maximum wait when
+ * typing never pauses.
  * Attached as a TextWatcher, each afterTextChanged writes the text into the shared draft map from
  * SessionListFragment, keyed by fid. setValidDraft(false) makes exactly the next change be
  * ignored. saveDraftToDB copies the map entry into the database through DBUtil, and getCacheDraft
@@ -7,6 +9,9 @@
  */
 package com.teldetor.businesscard.common.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,7 +24,8 @@
  * 输入草稿管理类
  * 通过实现TextWatcher，加入到要进行输入匹配的EditText上，动态记录输入草稿
  * 通过实现ValidDraftListener 动态控制本次输入草稿是否要记录
- * 主动进行saveDraftToDB草稿存入数据库
+ * 草稿内容变化后，停止输入一段时间会自动存入数据库；连续输入时也会在最长等待时间内存入
+ * 也可以主动进行saveDraftToDB草稿存入数据库
  * 通过getCacheDraft获取保存的草稿
  */
 public class DraftManager implements TextWatcher, ValidDraftListener {
@@ -28,6 +34,19 @@
     private String fid;//草稿关联的id
     private boolean isValidDraft = true;//是否为有效的草稿
     private DraftBean mDraftBean;//草稿
+
+    private static final long AUTO_SAVE_DELAY = 2000;//停止输入后自动保存的延时，单位毫秒
+    private static final long AUTO_SAVE_MAX_WAIT = 10000;//连续输入时自动保存的最长等待，单位毫秒
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isAutoSavePending = false;//是否有等待执行的自动保存
+    private long firstUnsavedTime;//本轮第一次未保存的修改时间
+    private final Runnable mAutoSaveTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftToDB();
+        }
+    };
 
     public DraftManager(String type, String fid) {
         this.type = type;
@@ -51,6 +70,13 @@
         // The map is keyed by fid only, so a new bean takes this manager's type, while an existing
         // entry keeps the type it was created with.
         DraftBean draft = (DraftBean) SessionListFragment.getDraftMapBean().get(fid);
+        // Only a real change needs saving: putting the cached draft back into the input, or
+        // setting an empty input that has no draft yet, must not cause a database write. The
+        // task reads the map when it runs, so it sees the content stored below.
+        String oldContent = draft != null && draft.content != null ? draft.content : "";
+        if (!oldContent.equals(content)) {
+            scheduleAutoSave();
+        }
         if (draft != null) {
             draft.content = content;
         } else {
@@ -64,8 +90,10 @@
 
     /**
      * 保存草稿到数据库
+     * 立即保存，并取消等待中的自动保存
      */
     public void saveDraftToDB() {
+        cancelAutoSave();
         try {
             //将该对话的草稿保存到本地数据库
             DraftBean draft = (DraftBean) SessionListFragment.getDraftMapBean().get(fid);
@@ -79,6 +107,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 安排一次自动保存
+     * 每次修改都会重新计时，但不会晚于本轮第一次修改后的最长等待时间
+     */
+    private void scheduleAutoSave() {
+        long now = SystemClock.uptimeMillis();
+        if (!isAutoSavePending) {
+            isAutoSavePending = true;
+            firstUnsavedTime = now;
+        }
+        // A time that has already passed is fine here, the task then runs as soon as possible.
+        long runAt = Math.min(now + AUTO_SAVE_DELAY, firstUnsavedTime + AUTO_SAVE_MAX_WAIT);
+        mHandler.removeCallbacks(mAutoSaveTask);
+        mHandler.postAtTime(mAutoSaveTask, runAt);
+    }
+
+    /**
+     * 取消等待中的自动保存，下一次修改重新开始计时
+     */
+    private void cancelAutoSave() {
+        mHandler.removeCallbacks(mAutoSaveTask);
+        isAutoSavePending = false;
     }
 
     /**
